The address text kept with an order goes wrong when part of the address is missing. An unset field shows up as the literal word "null", an empty one leaves stray spaces, and an apartment number of only spaces still gets its slash. The text should contain only what was actually given: no "null", no dangling separators, no empty lines, and no spaces around a value. With nothing filled in it should be an empty string. Complete, cleanly typed addresses must read exactly as today, and form values and JSON must not change.

The problem sits in buildAddress. It glues firstName, lastName, street, buildingNumber, postCode and city together with the plus operator, and Java turns a null reference into the four letters "null" when it does that. The comment in the method even says so. Since this text is described as the address the order keeps and shows, the word ends up in front of whoever reads the order, where it looks like a real part of the address.

Only apartmentNumber has any protection: it is skipped when it is null or has length zero. That check misses a value made only of spaces, which passes isEmpty and gets its slash anyway. The other six fields have no check at all, so an empty string there produces a leading or trailing space and, when both halves of the name or city line are empty, a line holding a single space.

Unset fields are a normal state of this class, not misuse. The comment on getValues speaks of null values for unset fields, and the one on populateValues says that a partial list updates only what it names and that a null value clears its field. So an address with holes in it is legal, and the method that renders it should cope with one. Both Cart and GiftShopCart put the result of buildAddress under the "address" key, so the fault reaches both kinds of order.

Take an address with firstName "First", lastName null, street "Long", buildingNumber "5", an empty apartmentNumber, postCode "00-001" and city "Town". The present lines give "First null", then "Long 5", then "00-001 Town". With the new lines the first line is simply "First" and the other two are the same as before.

A second one mixes the other cases: firstName "First", lastName "Last", street "Long" with a trailing space, buildingNumber "5", apartmentNumber a single space, postCode "00-001" and city null. Today the street line comes out as "Long", two spaces, "5", then a slash with blanks around it, and the last line is "00-001 null". Afterwards the three lines are "First Last", "Long 5" and "00-001".

The rule I want is the same at every level: join the parts that have something in them, and put a separator only between two such parts. One small private helper, joinPresent, can carry that for all of it. It trims each part, skips it when nothing remains, and adds the separator only once something has already been written. The name and city lines use it with a space, the street line uses it twice, first with a space and then with " / ", and the whole address uses it with a line break. Because empty lines are just empty parts at that last step, they disappear without a special case.

The alternative the code itself suggests is to repeat the apartment condition for each of the other fields. That would mean a pile of near-identical conditions, and it still would not decide who owns the separator when the left-hand side is the missing one. Replacing null by an empty string before joining is shorter, but it only swaps the word "null" for stray spaces and blank lines, which is half of the same problem.

I also considered cleaning the values on the way in, inside populateValues. I prefer not to. The existing test compares a map of the form data with a map of getValues, so stored values are expected to come back as they went in, and trimming there could change what the form shows and what is sent. Of the three conversions in this class, the display text is the only one where a hole in the data does harm, so the tidying belongs there. The same goes for buildJson: it keeps handing the object to Gson, so a blank string is still written as stored.

Trimming the parts is a deliberate small change for values that are not blank. A street typed with a trailing space now gives one space before the building number instead of two. I leave the inside of a value alone, so two words separated by a double space stay that way, and a line break pasted into the middle of a field would still split its line. String.trim only strips characters up to the ordinary space, so a non-breaking space is not treated as blank; I accept that for now.

Some partial combinations deserve a thought. Without a building number the street line becomes "Long / 3", which is still readable. Without a street it is "5 / 3", which suits a place that has no street names. If only the apartment is known, the line is a bare "3"; that is thin, but it shows the one thing the customer entered, and dropping it silently would be worse. A field in which somebody really typed the word null is text like any other and stays.

When none of the seven fields is set, the result is an empty string instead of three lines of "null null". The carts then send an empty "address" value. I think that is the more honest answer, but whether the server rejects an empty address, where today it is sent the nonsense text, still has to be checked. Refusing an incomplete address is probably the job of the address form, so I do not throw here.

The method's signature stays, and its result for an address with all parts present and no surrounding spaces is identical, separators and line order included, so orders with complete data see no difference. The three line methods and the helper are private, and Gson works on fields, so they add nothing to the JSON. The comments need care too: the head of the file promises a three-line string, and the note inside buildAddress describes the "null" behaviour, both of which become untrue. I also want the comments on the other conversions to say that they pass blanks through untouched, so nobody later assumes that the cleaning applies everywhere.

Tests should pin a complete address with and without an apartment, character for character, since that is the text orders hold already. Next come a null last name, a null city, an apartment of only spaces, and a missing street with a building number present. An address with no name should start directly with the street line, with no leading line break, and a fresh object should give an empty string. Finally, one case should populate a value with surrounding spaces and assert that getValues returns it unchanged while buildAddress shows it trimmed.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery address as public string fields plus an optional id, and converts it three
- * ways: to and from ordered key/value pairs keyed by field name, to a three-line display string,
- * and to JSON through Gson reflection over the fields. getValues and populateValues spell the same
- * ten key strings by hand, so renaming or adding a field means changing both the list and the
- * switch.
+ * ways: to and from ordered key/value pairs keyed by field name, to a display string with a name,
+ * a street and a city line that leaves out whatever is missing, and to JSON through Gson
+ * reflection over the fields. getValues and populateValues spell the same ten key strings by hand,
+ * so renaming or adding a field means changing both the list and the switch.
  */
 package eu.lanremex.mobile.entities;
 
@@ -17,6 +17,8 @@
 /**
  * Delivery address of a shop / gift-shop order. Field names are the JSON keys and the ids of the address form
  * (ShippingAddressForm): getValues() fills the form and is sent to the server, populateValues() takes the form's data.
+ * Any address field may be null (never set) or blank (nothing typed in). Both are kept as they are; only
+ * buildAddress() treats them as missing.
  */
 public class ShippingAddress {
 
@@ -69,7 +71,8 @@
 
     /**
      * Always returns ten pairs in this fixed order, null values included for unset fields; id is
-     * not among them, so a round trip through the form leaves it as it was.
+     * not among them, so a round trip through the form leaves it as it was. Blank values and
+     * surrounding spaces are passed on as stored, unlike in buildAddress().
      */
     public ArrayList<KeyValue> getValues() {
         ArrayList<KeyValue> values = new ArrayList<>();
@@ -89,7 +92,8 @@
     /**
      * Keys outside the ten known names are ignored, and a key repeated in the list keeps its last
      * value. Fields whose key is absent keep their current value, so a partial list updates only
-     * what it names, while a pair with a null value clears its field.
+     * what it names, while a pair with a null value clears its field. Values are stored exactly as
+     * given, without trimming.
      */
     public void populateValues(List<KeyValue> values) {
         for (KeyValue kv : values) {
@@ -111,15 +115,29 @@
 
     /**
      * The address as the order keeps and shows it: name, street line, post code and city.
+     * Null and blank fields are left out together with their separator, and so is a line that has
+     * nothing in it; if all these fields are missing the result is an empty string. Spaces around
+     * a value are dropped, the text inside it stays as entered.
      */
     public String buildAddress() {
-        // Null parts are joined as the text "null"; for example street "Long", building "5" and
-        // apartment "3" give "Long 5 / 3".
-        String streetLine = street + " " + buildingNumber;
-        if (apartmentNumber != null && !apartmentNumber.isEmpty()) {
-            streetLine += " / " + apartmentNumber;
-        }
-        return firstName + " " + lastName + "\n" + streetLine + "\n" + postCode + " " + city;
+        return joinPresent("\n", buildNameLine(), buildStreetLine(), buildCityLine());
+    }
+
+    private String buildNameLine() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * Street "Long", building "5" and apartment "3" give "Long 5 / 3"; without the apartment it is
+     * "Long 5", without the street "5 / 3".
+     */
+    private String buildStreetLine() {
+        String streetAndBuilding = joinPresent(" ", street, buildingNumber);
+        return joinPresent(" / ", streetAndBuilding, apartmentNumber);
+    }
+
+    private String buildCityLine() {
+        return joinPresent(" ", postCode, city);
     }
 
     /**
@@ -127,7 +145,26 @@
      */
     public String buildJson() {
         // Gson writes every non-transient field, id included, and by default leaves null fields
-        // out of the output.
+        // out of the output. Blank strings are written as stored.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank, so the separator only ever
+     * stands between two parts that have text. Returns an empty string if no part has any.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
